Touch handling can only be switched on or off by calling updateView with the view again, so a caller that just wants to pause touch, for example while a dialog covers the preview, has to keep track of the view itself. There is also no way to ask whether touch is currently enabled. On top of that, updateView changes the view and the flag before it takes the object's lock, so a concurrent processor swap can attach to a half-updated state. Callers need a plain `setTouchEnabled` switch and a way to read the flag back, with every state change kept consistent under concurrent use.

TouchInput holds two pieces of state, the view and the enabled flag, and keeps the current GestureProcessorImpl attached to them. Today the only way to change either is updateView(view, inputEnabled). It compares the incoming view by identity and the flag by value, stores whichever differs, and then, inside a synchronized (this) block, calls attachToView on the processor if something changed. setGestureProcessor is synchronized as a whole. It quits the previous processor's handler thread when the processor really changes, stores the new one, and attaches it to the current view and flag.

The first gap is functional. A caller that wants to disable touch for a while has to pass the same view back through updateView, which means it has to hold on to the view or read the public field. Nothing reports the current flag either, so a caller can't decide whether a toggle is needed without tracking it on its own side. The class's whole job is binding touch behaviour to a view plus a flag, and only half of that binding can be changed directly.

The second gap is about consistency. In updateView the comparisons and the writes to this.view and this.enabled run before the lock is taken, and only the attach runs under it. The comment there says the reattach cannot interleave with setGestureProcessor, and that is true of the attach itself. But setGestureProcessor can run between the two field writes. Suppose a thread calls updateView(V2, false) while the state is (V1, true). After it writes view = V2, another thread's setGestureProcessor(P) can attach P to (V2, true), a pairing that nobody asked for. The first thread then writes the flag and reattaches with (V2, false). It ends up right, but only by luck of the order. Two racing updateView calls can also compare against a half-written state. If I add a separate flag setter, it has to share the same lock, so all three entry points need to agree on one rule.

So I move the whole of updateView's compare, store and reattach into one synchronized (this) block, and I add setTouchEnabled(boolean) and isTouchEnabled(), both synchronized. setTouchEnabled returns early when the flag is unchanged. That matches the existing rule that an unchanged flag on the same view leaves the processor attached as it is. The three attach sites share one private reattach() helper, which must run with the lock held and does nothing when there is no processor. That keeps the rule "a null processor is stored without any attach call" true. I also pull the handler-thread shutdown into a static helper that takes the outgoing processor, which keeps setGestureProcessor short. The API 18 check and the quitSafely/quit fallback stay exactly as they are.

I considered making setTouchEnabled a thin wrapper that calls updateView(this.view, flag). It would work, but it reads the view outside the lock, which is the same weakness I'm removing. A lock-free design with atomics doesn't fit either, because attachToView has to see a matching pair of view and flag. The view field stays public because other code reads touchInput.view directly, for example capture coordinators take touchInput.view as the preview view. I make it volatile so that those unlocked reads see the latest view written under the lock. That change is compatible: every read and assignment still compiles and behaves the same.

Some edge cases. setTouchEnabled with no processor only records the flag, so a processor set later attaches with it, because setGestureProcessor reads enabled under the same lock. Calling setTouchEnabled(true) when the flag is already true makes no call at all. updateView still throws IllegalArgumentException for a null view before it touches any state, with the same message. setGestureProcessor(null) still quits the old thread and attaches nothing. Setting the same processor again still leaves its thread running and reattaches it, as before.

Here is an example. Start from TouchInput(V1, true) with processor P attached. Today, to disable touch a caller must write updateView(touchInput.view, false), which gives P.attachToView(V1, false). With the change, setTouchEnabled(false) gives the same single call, P.attachToView(V1, false), and isTouchEnabled() then returns false. A second setTouchEnabled(false) makes no call. With a call sequence updateView(V1, true) on that same state, neither version attaches, because the view is identical and the flag is unchanged.

A second example uses a null processor. After setGestureProcessor(null), setTouchEnabled(false) then setGestureProcessor(P) gives exactly one attach, P.attachToView(V1, false), and no handler thread is quit, because the previous processor was null.

Tests should pin down these points. setTouchEnabled attaches only on a real change and uses the current view. isTouchEnabled reflects both the constructor argument and later updates. A processor set after a toggle attaches with the toggled flag. updateView keeps its identity-based no-op behaviour. A stress test that interleaves updateView, setTouchEnabled and setGestureProcessor from several threads should only ever see attachToView called with a view and flag pair that some caller actually requested. The class comment needs updating too, so that it mentions the flag switch and that all state changes are serialised.

@@ -14,10 +14,16 @@
 
 /**
  * Wraps a view on which to attach touch-based behavior. Attaches a GestureProcessor.
+ *
+ * <p>Touch can be switched on or off for the current view with {@link #setTouchEnabled}. All
+ * changes to the view, the flag and the processor are serialised on this object, so the processor
+ * is only ever attached to a view and flag pair that a caller actually asked for.
  */
 public class TouchInput {
   private boolean enabled;
-  public View view;
+  // Written only under the lock on this object; volatile so that readers of the field outside the
+  // lock see the latest view.
+  public volatile View view;
 
   @Nullable private GestureProcessorImpl gestureProcessor;
 
@@ -33,48 +39,71 @@
     if (view == null) {
       throw new IllegalArgumentException("The view cannot be null!");
     }
-    boolean changed = false;
-    // This is an identity comparison, so the same view instance with the same flag leaves the
-    // processor attached as it is.
-    if (view != this.view) {
-      this.view = view;
-      changed = true;
-    }
-    if (inputEnabled != this.enabled) {
-      this.enabled = inputEnabled;
-      changed = true;
-    }
-
-    // The reattach is locked on this object, so it cannot interleave with setGestureProcessor
-    // swapping the processor.
+    // The comparison, the field updates and the reattach are all locked on this object, so they
+    // cannot interleave with setTouchEnabled or with setGestureProcessor swapping the processor.
     synchronized (this) {
-      if (changed && gestureProcessor != null) {
-        gestureProcessor.attachToView(this.view, this.enabled);
+      boolean changed = false;
+      // This is an identity comparison, so the same view instance with the same flag leaves the
+      // processor attached as it is.
+      if (view != this.view) {
+        this.view = view;
+        changed = true;
+      }
+      if (inputEnabled != this.enabled) {
+        this.enabled = inputEnabled;
+        changed = true;
+      }
+      if (changed) {
+        reattach();
       }
     }
+  }
+
+  /**
+   * Turns touch handling on or off for the current view without rebinding to another view. The
+   * processor is reattached only when the flag actually changes.
+   */
+  public final synchronized void setTouchEnabled(boolean touchEnabled) {
+    if (touchEnabled == this.enabled) {
+      return;
+    }
+    this.enabled = touchEnabled;
+    reattach();
+  }
+
+  public final synchronized boolean isTouchEnabled() {
+    return enabled;
   }
 
   public final synchronized void setGestureProcessor(@Nullable GestureProcessorImpl gestureProcessor) {
     // Setting the same processor again, or replacing none, leaves any handler thread running.
     if (this.gestureProcessor != gestureProcessor && this.gestureProcessor != null) {
-      GestureProcessorImpl previousProcessor = this.gestureProcessor;
-      if (previousProcessor.handlerThread != null) {
-        // quitSafely is available from API 18 and lets messages already due still run; older
-        // versions fall back to quit.
-        if (Build.VERSION.SDK_INT >= 18) {
-          previousProcessor.handlerThread.quitSafely();
-        } else {
-          previousProcessor.handlerThread.quit();
-        }
-        previousProcessor.handlerThread = null;
-      }
+      quitHandlerThread(this.gestureProcessor);
     }
 
     this.gestureProcessor = gestureProcessor;
 
     // A null processor is stored without any attach call.
-    if (this.gestureProcessor != null) {
-      this.gestureProcessor.attachToView(view, enabled);
+    reattach();
+  }
+
+  // Must be called with the lock on this object held.
+  private void reattach() {
+    if (gestureProcessor != null) {
+      gestureProcessor.attachToView(view, enabled);
+    }
+  }
+
+  private static void quitHandlerThread(GestureProcessorImpl previousProcessor) {
+    if (previousProcessor.handlerThread != null) {
+      // quitSafely is available from API 18 and lets messages already due still run; older
+      // versions fall back to quit.
+      if (Build.VERSION.SDK_INT >= 18) {
+        previousProcessor.handlerThread.quitSafely();
+      } else {
+        previousProcessor.handlerThread.quit();
+      }
+      previousProcessor.handlerThread = null;
     }
   }
 }
